The photo connectivity service always asks with the same range unit and the same sort order, because both are fixed to the library defaults while the message is built. A host that needs connectivity in another unit or order has no way to ask for it. Let whoever creates the service choose both values, in the one-based numbering the service already uses, and have every request from that service carry them. A value below one should be refused on creation with an IllegalArgumentException. Services created as they are today must keep asking with the defaults.

Two of the values that go into each outgoing message are not taken from the request at all. The method reads `RangeUnitOptions.DEFAULT_UNIT` into `unit` and `SortOrder.SORT_ORDER_DEFAULT` into `sortOrder`, right where the message is assembled. The header comment says the same thing in words: the label is nested together with fixed default values. Nothing on the service lets a caller influence either one, since the only constructor takes a `TactilePhotoService` and nothing more.

The rest of the method does not depend on these being the defaults. Each constant lands in a local `int`, is compared with zero, and is then used through that local. The comment on the range unit states the convention: the value is one-based, zero is rejected, `max` stores the value minus one, and the sort order is handled the same way. So the need is only to change where the two locals come from. The encoding itself can stay as it is.

The service object is the right home for the choice. `request` overrides a method of `ConnectivityService` and receives a `ConnectivityRequest`, so an extra parameter there would not fit the override, and the native side would not know what to pass. A setter would be possible, but requests may well arrive on different threads, and a value that changes between two requests would make it unclear which one a given message carried. Two final fields filled in by a second constructor avoid that question.

The existing constructor keeps its signature and assigns the two constants directly to the new fields. I prefer that to delegating to the longer constructor, because the longer one validates its arguments, and I do not want the old path to gain a new way to fail at creation. The zero comparisons in `request` stay where they are, so a service built the old way meets exactly the checks it meets today.

For the new constructor I want bad values caught early. If I only stored them, a zero would surface as a bare `NullPointerException` on the first request, far from the code that chose it. A negative number would be worse: the comparison is only against zero, so -1 would pass it and be stored as -2. A small check that refuses anything below one covers both cases, and its message can name the argument and the offending value. I use `IllegalArgumentException` because the argument is present but wrong.

Some concrete values show the difference. At present every message carries the default unit and the default order, each stored as its constant minus one, whatever the host would have liked. With the new constructor given a range unit of 3 and a sort order of 2, `unit` is 3 and `max` becomes 2, while the sort order goes out as 1. Given a range unit of 3 and a sort order of 0, creation fails with the text "sortOrder must be at least 1 but is 0", and no service exists to send anything. With the one-argument constructor the locals hold the same constants as before, so the message is the same.

I leave out an upper bound. I do not know from this code how many units or orders are defined, and a limit written here would go stale as soon as the numbering grows. Whether the server accepts every number above the default still has to be checked by whoever picks one. The parameter documentation therefore points at `RangeUnitOptions` and `SortOrder` as the source of the numbers.

One awkward point is that the two new parameters are both plain `int`, so a caller can swap them without the compiler noticing. Wrapping them in types of their own would be heavy for two values that the surrounding code already treats as numbers. I keep the order in which the message uses them, unit first and sort order second, and document each parameter. The error text names the argument, which helps when a swap happens to involve an invalid value.

Several comments would become untrue and have to follow. The field comment says the network service is the only field and concludes that no per-request state is kept; the conclusion still holds, but the reason is now that all fields are final and set at construction. The header should say that the range unit and sort order are chosen at construction. The remark about one-based values should speak of the range unit and sort order in general, not of the two constants.

A test should capture the message handed to `send`. It should pin that the one-argument constructor still yields both constants minus one, that 3 and 2 arrive as 2 and 1, and that two requests on one service carry the same pair. It should also check that 1 is accepted for both arguments and stored as 0, and that 0 and -1 are refused for each argument separately. Using different numbers for the two arguments matters, because equal ones would hide a mix-up between the fields.

@@ -1,9 +1,10 @@
 /*
  * Turns a native connectivity request into a network call. request wraps the request in a
  * ConnectivityRequestContainer and builds a Label4 from the area's center and optional name. It
- * nests that label, together with fixed default values, in a SearchResponse message and sends it
- * on the background thread pool. The reply goes to a ConnectivityCallback holding the same
- * container, and that callback completes the container; request returns without waiting.
+ * nests that label, together with the range unit and sort order chosen at construction, in a
+ * SearchResponse message and sends it on the background thread pool. The reply goes to a
+ * ConnectivityCallback holding the same container, and that callback completes the container;
+ * request returns without waiting.
  */
 package com.google.android.apps.gmm.streetview.render;
 
@@ -37,12 +38,40 @@
 public final class PhotoConnectivityService extends ConnectivityService {
 
   /**
-   * This is the only field, so the service keeps no per-request state between calls.
+   * All fields are final and set at construction, so the service keeps no per-request state
+   * between calls.
    */
   private final TactilePhotoService networkService;
 
+  /** One-based range unit that every request of this service carries. */
+  private final int rangeUnit;
+
+  /** One-based sort order that every request of this service carries. */
+  private final int sortOrder;
+
+  /**
+   * Creates a service that asks with RangeUnitOptions.DEFAULT_UNIT and
+   * SortOrder.SORT_ORDER_DEFAULT.
+   */
   public PhotoConnectivityService(TactilePhotoService networkService) {
     this.networkService = networkService;
+    this.rangeUnit = RangeUnitOptions.DEFAULT_UNIT;
+    this.sortOrder = SortOrder.SORT_ORDER_DEFAULT;
+  }
+
+  /**
+   * Creates a service that asks with the given range unit and sort order.
+   *
+   * @param networkService sends the requests
+   * @param rangeUnit one-based unit, numbered as in RangeUnitOptions
+   * @param sortOrder one-based sort order, numbered as in SortOrder
+   * @throws IllegalArgumentException if rangeUnit or sortOrder is below 1
+   */
+  public PhotoConnectivityService(
+      TactilePhotoService networkService, int rangeUnit, int sortOrder) {
+    this.networkService = networkService;
+    this.rangeUnit = requireOneBased(rangeUnit, "rangeUnit");
+    this.sortOrder = requireOneBased(sortOrder, "sortOrder");
   }
 
   /**
@@ -102,11 +131,11 @@
     ComponentSpecBuilder csBuilder = (ComponentSpecBuilder) (bl) ComponentSpec.defaultInstance.a(br.e, null);
     BannerBuilder abuilder = (BannerBuilder) (bl) Banner.defaultInstance.a(br.e, null);
     RangeMessageBuilder lrBuilder = (RangeMessageBuilder) (bl) RangeMessage.DEFAULT_INSTANCE.a(br.e, null);
-    int unit = RangeUnitOptions.DEFAULT_UNIT;
+    int unit = this.rangeUnit;
     lrBuilder.G();
     RangeMessage withMax = (RangeMessage) lrBuilder.b_3;
-    // RangeUnitOptions.DEFAULT_UNIT is treated as one-based: zero is rejected, and max stores the
-    // value minus one. SortOrder.SORT_ORDER_DEFAULT is handled the same way below.
+    // The range unit is one-based: zero is rejected, and max stores the value minus one. The sort
+    // order is handled the same way below.
     if (unit == 0) {
       throw new NullPointerException();
     }
@@ -132,7 +161,7 @@
     SearchResponse withRender = (SearchResponse) responseBuilder.b_3;
     withRender.render = (RenderRequest2) (bk) r2Builder.L();
     withRender.bitField |= 0x80;
-    int sortOrder = SortOrder.SORT_ORDER_DEFAULT;
+    int sortOrder = this.sortOrder;
     responseBuilder.G();
     SearchResponse withSortOrder = (SearchResponse) responseBuilder.b_3;
     if (sortOrder == 0) {
@@ -154,4 +183,15 @@
     // network reply back to the native request.
     this.networkService.send(response, new ConnectivityCallback(container), ThreadType.BACKGROUND_THREADPOOL);
   }
+
+  /**
+   * Returns value if it can be a one-based number. request would reject zero only when the first
+   * message is built, and would store a negative value without complaint.
+   */
+  private static int requireOneBased(int value, String name) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+    }
+    return value;
+  }
 }
